The catalog tests confirm that verify, duplicate, set primary, expire and import reach the image they are aimed at, but hardly look at the rest of the server's catalog. An expire that also damaged a neighbouring image's records, or a duplicate whose fragment landed under the wrong image, could get past these checks. Each of these tests should establish that the chosen image's records change as intended and that every other image's records stay exactly as they were. Verifying, or answering No to an expire, should leave the whole catalog untouched, including when expire comes from the menu.

The tests here work against a server whose catalog sits in a state file, and they read that file to confirm that an operation takes effect. What they ask of it is narrow. The helper image walks the records, finds the IMAGE line whose word 5 is the wanted ID and returns its words. It answers whether one image is present and what its own line says, and nothing about the other images or about the lines that follow an IMAGE line.

The expire test shows the consequence. After Yes it waits until image("client1_1165482000") is null and then until the table has 2 rows. Suppose the expire removes that image and also rewrites a FRAG record belonging to media1_1165485600. The image is null, the table still has 2 rows, and the test passes. With a comparison of all the remaining records against their earlier state, the list kept for media1_1165485600 differs and the test fails on that image.

The duplicate check is loose in another way. It joins the whole images file into one string and looks for "FRAG 2 1 20480 0 0 13 4 /backups/disk1 media1" anywhere in it. If that record were written beneath client1_1165568400, the string would still be there and the assertion would hold. If only the records filed under media1_1165485600 are searched, the same misplaced record makes the assertion fail. The search that follows probably catches some such mistakes, but the assertion ought to say what its comment means.

So I need a view of the catalog that keeps the grouping: each image ID with its IMAGE line and the lines up to the next IMAGE line. The file is positional in that sense, since a FRAG record carries no image ID of its own in the text the duplicate test looks for. A map from ID to list of lines expresses this directly, and comparing two such maps gives equality per image without depending on the order in which the server writes the images.

I consider comparing the raw file before and after instead. That works for the cases where nothing may change, but for a duplicate or an import I would have to know where the server puts new lines and exactly how it writes them. The tests should not fix that. Leaving the chosen image out and comparing the rest avoids it, while the chosen image gets its own specific checks.

Lines that stand before the first IMAGE line need a home as well. If expire removed only the IMAGE line of the first image in the file, its fragments would be left at the top with no owner, and a parser that ignored them would hide exactly the fault I am after. I keep them under an empty key, so orphans there show up as a difference. Orphans further down attach to the preceding image and make that image's list differ.

Two IMAGE lines with the same ID are another trap for a map, because the later would silently replace the earlier. I assert that this does not happen. Since image now reads through the same grouping, it gains that check too; for a catalog with unique IDs it returns the same words as now, and null for an ID that is absent.

The starting point is best taken once, at the end of open, after the node is activated and the from-date set. Every test gets its own server, so a single snapshot per test is enough, and no test has to remember to take one. The primary copy test writes to the images file itself before acting, but what it adds belongs to client1_1165568400, which is also the image it names as changed, so the snapshot from open still serves for the others.

The comparison should work in both directions. It checks that everything outside the named images is equal, and also that each named image really differs from the snapshot. For expire the difference is a list against nothing, for import nothing against a list, and for duplicate an additional fragment. An ID misspelled in a test, absent both before and after, then fails instead of quietly weakening the check.

Timing matters, because the server may be writing the file while the test reads it. In the expire test I make the comparison after the wait for 2 rows, not straight after the image disappears, since a half-written file could also lack the image. The primary copy test compares after its row shows the new state, the import test after the second search for importable images, and duplicate and verify after the completion line is in their logs.

Some operations deserve more than the general comparison. A duplicate should start from an image with no fragment of copy 2 and leave the fragments of copy 1 as they are. Making copy 2 primary should find some other value in word 27 of the IMAGE line beforehand, and should keep copy 1's fragments and the one fragment of copy 2. An imported image should arrive with at least one fragment of copy 1, because a bare IMAGE line would satisfy the present check that image is not null.

For expire I want two further cases. One removes client1_1165482000 and then client1_1165568400, comparing after each step, so that damage done by the second expire to what the first left behind is caught; at the end only media1_1165485600 is listed. The other takes the menu item and answers No, after which the snapshot must equal the catalog and the table must still have 3 rows. Both use only the dialogs and labels that the neighbouring tests already rely on.

I also replace the reliance on a count where names are known. A table of 2 rows after the expire can in principle be the wrong two, so the test now compares the set of IDs with client1_1165568400 and media1_1165485600. I use a set because the order of the table is not what this test is about. The existing waits and assertions stay, since they say what the operation does to its own target.

The catalog wizard tests call press and text on this class statically, and those keep their signatures and behaviour, as everything new is instance state, an instance method or the separate static helper fragments. One assumption still has to be checked against the server's state format: that a fragment's first word after FRAG is its copy number for copy 1, just as it is for the copy 2 record that the duplicate test expects.

@@ -79,6 +79,9 @@
 			main.searchImages.fromDTS.setDate(new Date(1160000000000L));
 			return null;
 		});
+		// Taken once the console is up and before the test acts, for the comparisons of the whole
+		// catalog.
+		before = catalog();
 	}
 
 	@After
@@ -181,6 +184,8 @@
 		assertTrue(log, log.contains("Verified client1_1165568400 copy 1"));
 		// The other client1 image was not selected, so it must not appear in the verify log.
 		assertFalse(log, log.contains("client1_1165482000"));
+		// Verifying only reads, so not even the verified image's records may differ.
+		assertEquals("the catalog after a verify", before, catalog());
 
 		onEdt(() -> {
 			// Tab 1 of the pane holds the results, whose log table lists the verify run.
@@ -232,9 +237,15 @@
 		// The destination dialog's OK is followed by a second, separate confirmation.
 		press(ImagesEventHandler.ConfirmationDialog.class, "OK");
 		log("Dup.log", "Duplicate completed");
-		String images = String.join("\n", server.state.read("images"));
+		// Only the duplicated image's own records are searched, so a copy filed under another
+		// image does not count.
+		String images = String.join("\n", catalog().get("media1_1165485600"));
 		// The new copy must appear as a FRAG record on /backups/disk1 for media1.
 		assertTrue(images, images.contains("FRAG 2 1 20480 0 0 13 4 /backups/disk1 media1"));
+		// There was no second copy before, and the first one stays as it was.
+		assertTrue(fragments(before, "media1_1165485600", 2).isEmpty());
+		assertEquals(fragments(before, "media1_1165485600", 1), fragments(catalog(), "media1_1165485600", 1));
+		assertOnlyChanged("media1_1165485600");
 		search(1);
 		onEdt(() -> {
 			// Index 2 of the copies choice filters the search, and after the duplicate only the
@@ -295,6 +306,13 @@
 		waitFor("copy 2 primary", () -> image("client1_1165568400")[27].equals("2"));
 		// Column 7 of the refreshed row must then read Yes.
 		waitFor("row shows it", () -> rows() == 1 && cell(0, 7).equals(vrts.LocalizedConstants.LB_Yes));
+		// Another copy was the primary one at the start, so the 2 awaited above is this action's
+		// doing.
+		assertFalse(before.get("client1_1165568400").get(0).split(" ")[27].equals("2"));
+		// Both copies keep their fragments; only which of them is primary changes.
+		assertEquals(fragments(before, "client1_1165568400", 1), fragments(catalog(), "client1_1165568400", 1));
+		assertEquals(1, fragments(catalog(), "client1_1165568400", 2).size());
+		assertOnlyChanged("client1_1165568400");
 	}
 
 	@Test(timeout = 60000)
@@ -309,11 +327,49 @@
 		// exists.
 		Thread.sleep(300);
 		assertNotNull(image("client1_1165482000"));
+		assertEquals("the catalog after No", before, catalog());
 		SwingUtilities.invokeLater(() -> main.expireAction.actionPerformed(click()));
 		press(vrts.common.utilities.AttentionDialog.class, vrts.LocalizedConstants.BT_Yes.replaceAll("\\|.*", ""));
 		waitFor("image expired", () -> image("client1_1165482000") == null);
 		// Two of the three images from search(0) remain after the table is refreshed.
 		waitFor("table refreshed", () -> rows() == 2);
+		// Compared as a set, because the order of the rows is not what is tested here.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("client1_1165568400", "media1_1165485600")),
+				new java.util.HashSet<String>(ids()));
+		// Read only after the refresh, when the server has finished writing the file.
+		assertOnlyChanged("client1_1165482000");
+	}
+
+	@Test(timeout = 60000)
+	public void expiringImagesOneAfterAnotherLeavesTheRestOfTheCatalogAlone() throws Exception {
+		List<String> expired = new ArrayList<String>();
+		for (String id : java.util.Arrays.asList("client1_1165482000", "client1_1165568400")) {
+			search(0);
+			select(id);
+			SwingUtilities.invokeLater(() -> main.expireAction.actionPerformed(click()));
+			press(vrts.common.utilities.AttentionDialog.class, "Yes");
+			expired.add(id);
+			// Each expire takes one row of the three away.
+			waitFor("table without " + expired, () -> rows() == 3 - expired.size());
+			assertNull(image(id));
+			// Compared with the start each time, so the second expire may not touch what the first
+			// one left.
+			assertOnlyChanged(expired.toArray(new String[0]));
+		}
+		assertEquals(java.util.Arrays.asList("media1_1165485600"), ids());
+	}
+
+	@Test(timeout = 60000)
+	public void expireFromTheActionsMenuItemAnsweredNoChangesNothing() throws Exception {
+		search(0);
+		select("client1_1165482000");
+		javax.swing.JMenuItem expire = onEdt(() -> menuItem(main.getMenuBar(), "Expire..."));
+		later(expire::doClick);
+		press(vrts.common.utilities.AttentionDialog.class, "No");
+		// Gives a wrongly started expire some time to land, as in the test of the action.
+		Thread.sleep(300);
+		assertEquals("the catalog after No", before, catalog());
+		assertEquals(3, rows());
 	}
 
 
@@ -331,6 +387,8 @@
 		// The row count falls to two only if the menu path searches the table again after
 		// expiring.
 		waitFor("table searched again", () -> rows() == 2);
+		assertNull(image("client1_1165482000"));
+		assertOnlyChanged("client1_1165482000");
 	}
 
 	@Test(timeout = 60000)
@@ -378,6 +436,9 @@
 		search(2);
 		// After the import, the search lists just the image that was not imported.
 		assertEquals(java.util.Arrays.asList("media1_1164186400"), ids());
+		// The image arrives with its fragments, beside images that stay as they were.
+		assertFalse(fragments(catalog(), "client1_1164100000", 1).isEmpty());
+		assertOnlyChanged("client1_1164100000");
 
 		search(0);
 		select("client1_1164100000");
@@ -580,13 +641,55 @@
 		});
 	}
 
+	/** The catalog as open() left it, in the form that catalog() gives. */
+	java.util.Map<String, List<String>> before;
+
+	/**
+	 * The records of the state's catalog by image ID: each image's IMAGE line and the lines after
+	 * it up to the next one. Lines ahead of the first IMAGE line are kept under the empty ID, so
+	 * that fragments left there without their image are noticed too.
+	 */
+	java.util.Map<String, List<String>> catalog() throws Exception {
+		java.util.Map<String, List<String>> images = new java.util.LinkedHashMap<String, List<String>>();
+		List<String> records = new ArrayList<String>();
+		images.put("", records);
+		for (String line : server.state.records("images")) {
+			if (line.startsWith("IMAGE ")) {
+				records = new ArrayList<String>();
+				// Splits on single spaces; word 5 of an IMAGE record is the ID.
+				assertNull("a second IMAGE record: " + line, images.put(line.split(" ")[5], records));
+			}
+			records.add(line);
+		}
+		return images;
+	}
+
+	/** The FRAG records of one copy of the image in the catalog given. */
+	static List<String> fragments(java.util.Map<String, List<String>> catalog, String id, int copy) {
+		List<String> out = new ArrayList<String>();
+		for (String line : catalog.get(id))
+			if (line.startsWith("FRAG " + copy + " "))
+				out.add(line);
+		return out;
+	}
+
+	/**
+	 * Checks that the records of each of these images differ from those at the start, by a change,
+	 * an addition or a removal, and that all other records are the same.
+	 */
+	void assertOnlyChanged(String... ids) throws Exception {
+		java.util.Map<String, List<String>> expected = new java.util.LinkedHashMap<String, List<String>>(before);
+		java.util.Map<String, List<String>> actual = catalog();
+		// remove gives null for an image that is not there, which differs from any records.
+		for (String id : ids)
+			assertFalse("unchanged: " + id, java.util.Objects.equals(expected.remove(id), actual.remove(id)));
+		assertEquals("the records of the other images", expected, actual);
+	}
+
 	/** The IMAGE line's words of the image in the state's catalog, or null. */
 	String[] image(String id) throws Exception {
-		// Splits on single spaces; word 5 of an IMAGE record is compared against the ID.
-		for (String line : server.state.records("images"))
-			if (line.startsWith("IMAGE ") && line.split(" ")[5].equals(id))
-				return line.split(" ");
-		return null;
+		List<String> records = catalog().get(id);
+		return records == null ? null : records.get(0).split(" ");
 	}
 
 	/** The text of the one log whose name ends so, once it holds the text. */
